Once an app key has a stored prefix and a non-zero app id, it never asks the server again, so a mapping changed on the server stays unseen on that device. Callers should be able to request a fresh sync for the current app key, with later lookups following the result. Any server lookup that brings nothing back, the first one included, must leave the in-memory mapping as it was.

initTargetAppKeys loads the prefix and the id for sAppKey from preferences and goes to syncGetInfoFromServer only when the prefix is empty or mAppID is 0. That suits startup, but it makes the first successful answer permanent. Say "K" is stored with prefix "p1" and id 2, and the server now maps "K" to "p2". Today initTargetAppKeys returns true without asking, however often it is called. A separate public method, refreshTargetAppKeys, asks regardless of what is stored and returns whether anything useful came back.

I prefer a separate method to loosening the condition in initTargetAppKeys. The feedback support code calls initTargetAppKeys today, and a lookup on every call would probably add a network wait where there is none now. Deleting the stored prefix and id to force a lookup is worse still: if the lookup then failed, the device would have lost a mapping that worked. The new method keeps the precondition that sAppKey is set, with the same exception, and returns true for "cntaobao" without a request, since there is nothing to fetch for that key.

Storing a new answer is not enough, because two static caches sit in front of storage. The one from prefix to appKey is never cleared at present, and the one from appKey to prefix is cleared only when prepareTargetKey first sets the key. If "K" is already cached as "p1", a lookup would go on giving "p1" after "p2" is stored. So the refresh empties both caches, and only after the sync has succeeded. Clearing them earlier would let a lookup on another thread put the old value back before the new one is written. The field comments describe when each cache is cleared, so they have to change as well.

The sync itself is unsafe to repeat as it stands. It clears mPrefixMap before asking and then assigns whatever comes back. With {"K": "p1"} in memory, an empty answer leaves an empty map. A null answer leaves the field null, and the next sync then fails with a NullPointerException on the clear call. Holding the answer in a local and assigning it only when it is non-empty keeps {"K": "p1"} in both cases, and a retry works. This also reaches the first lookup made through initTargetAppKeys: its return value is still false on an empty answer, but the in-memory map now survives.

A test should stub the server answer and pin down four things. With "p1" stored and cached, a refresh answering "p2" returns true and the next prefix lookup gives "p2". An empty answer and a null answer each return false and leave the map and the caches alone, and a second refresh after the null one does not throw. An unset sAppKey raises WXRuntimeException. With a prefix and id stored, initTargetAppKeys still makes no request. The refresh probably blocks on the network, so callers should keep it off the main thread, and its comment says so.

@@ -50,12 +50,12 @@
     private static String sAppKey;
     /**
      * Read-through cache of appKey → prefix filled by getPrefix; prepareTargetKey clears it when
-     * it first sets the app key.
+     * it first sets the app key, and refreshTargetAppKeys after a successful sync.
      */
     private static Map<String, String> sSpPrefixMap = new HashMap<String, String>();
     /**
-     * Read-through cache of prefix → appKey filled by getAppKey; nothing in this class clears it,
-     * so a mapping changed in storage after caching is not seen.
+     * Read-through cache of prefix → appKey filled by getAppKey; only refreshTargetAppKeys clears
+     * it, so a mapping changed in storage any other way after caching is not seen.
      */
     private static Map<String, String> sSpAppkeyMap = new HashMap<String, String>();
     private static String mPrefix;
@@ -236,10 +236,11 @@
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("appkey is empty");
         }
-        mPrefixMap.clear();
-        // The server's map replaces the in-memory one; a null or empty result returns false.
-        mPrefixMap = IMUtil.getPrefixFromServer(appKey);
-        if(mPrefixMap != null && mPrefixMap.size() > 0){
+        // Only a non-empty answer replaces the in-memory map; a null or empty one returns false
+        // and leaves the map as it was.
+        Map<String, String> serverMap = IMUtil.getPrefixFromServer(appKey);
+        if(serverMap != null && serverMap.size() > 0){
+            mPrefixMap = serverMap;
             for (Map.Entry<String, String> param : mPrefixMap.entrySet()) {
                 // 服务端在第一次获取prefix和appKey映射的时候，还获取了APPID，这个不属于mPrefixMap范围，需要额外处理
                 if(APPID_FROM_SRV.equals(param.getKey())){
@@ -275,11 +276,35 @@
             mPrefix = sSharedPreferences.getString((APPKEY + sAppKey), null);
             mAppID = sSharedPreferences.getInt(APPID_FROM_SRV + sAppKey, 0);
             // A stored prefix with a stored id of 0 still triggers the server lookup, and the
-            // result of that lookup becomes the return value.
+            // result of that lookup becomes the return value. With both stored the server is not
+            // asked; refreshTargetAppKeys does that.
             if (TextUtils.isEmpty(mPrefix) || mAppID == 0) {
                 return syncGetInfoFromServer(sAppKey);
             }
         }
+        return true;
+    }
+
+    /**
+     * 重新从服务端同步当前appkey的prefix和APPID，本地已有数据时也会请求，不要在主线程调用
+     *
+     * @return 服务端没有返回数据时为false，此时已有的映射关系保持不变
+     */
+    public static boolean refreshTargetAppKeys() {
+        initSharedPreferences();
+        if (TextUtils.isEmpty(sAppKey)) {
+            throw new WXRuntimeException("should call prepareTargetKey first");
+        }
+        // As in initTargetAppKeys, "cntaobao" never needs the server.
+        if (sAppKey.equals("cntaobao")) {
+            return true;
+        }
+        if (!syncGetInfoFromServer(sAppKey)) {
+            return false;
+        }
+        // Cleared only after the new mapping is stored, so the next lookups reread it.
+        sSpPrefixMap.clear();
+        sSpAppkeyMap.clear();
         return true;
     }
 
